The staggered entrance in TransitionActivity always plays from the beginning, even when Android recreates the screen, for example after a rotation or a return from the background. A user who has already seen all four images has to watch them disappear and slide in again, one second apart. Recreating the screen should carry the entrance on instead. Images whose slide was already over should simply be there, and the others should arrive without repeating the wait that has already passed. A first launch must look and time exactly as it does today, and taps must keep working.

The entrance is set up in initData, which takes no arguments. It therefore cannot tell a first launch from a recreation, and it attaches anim1 to anim4 to the four images every time it runs. initView does receive savedInstanceState, but it only attaches click listeners and ignores the bundle. Nothing in this code records how far the entrance has got, so a recreated activity has no choice but to begin again.

The cost is easy to see with anim4, which has a startOffset of 3000 and a duration of 1500. On a first launch the fourth image settles 4500 ms after the entrance begins. If the activity is recreated 5000 ms in, when everything is in place, the present code gives the new tran4 the same startOffset of 3000. The image goes away and needs another 4500 ms to settle. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system has destroyed a background activity leads to the same replay.

What has to survive is a single number: how many milliseconds of the entrance have passed. I store that elapsed time in onSaveInstanceState, not the moment at which the entrance began. A start time read from the uptime clock means nothing after a reboot, whereas an elapsed duration remains valid however long the screen has been gone. The new instance subtracts the restored value from the current time to get its own start time, so a second recreation keeps counting from the first launch and does not start from zero.

For the clock I use AnimationUtils.currentAnimationTimeMillis. The class is already imported here, and this is the time base that view animations themselves run on. My count begins in initView, while an attached animation begins with its first drawn frame, so the two can differ slightly. That gap does not matter for slides lasting more than a second.

The set-up has to move out of initData, because only initView is handed the bundle. I could leave it there and pass the restored value through a property, but that works only if BaseActivity calls initView before initData, and I do not want this screen to rest on that order. Calling playEntrance from initView removes the question. initData stays as an empty override, since BaseActivity probably declares it abstract. Both functions already look up the images by id, so the layout must be in place by the time either of them runs.

A simpler rule would be to skip the entrance whenever savedInstanceState is not null. That cures the replay for someone who has seen all of it, but it also cuts the entrance off for someone who rotates the device after half a second, and the remaining images would all pop in at once. Comparing the elapsed time with each animation's own startOffset and duration handles both situations with one rule, and it needs no second copy of the timings.

That comparison lives in showImage, which replaces the four apply blocks. They differ only in the image id and the animation, so putting the same condition into each of them would mean writing it four times. If the elapsed time has reached startOffset plus duration, the image gets no animation. Otherwise startOffset is reduced by the elapsed time, with zero as the lower limit, and the animation is attached just as it is now. Visibility is set to VISIBLE in either case, so a finished image does not depend on what the layout declares.

With anim4 again, an elapsed time of 2000 gives a startOffset of 1000, so the fourth image waits only for what is left of its delay. An elapsed time of 5000 is past 4500, so tran4 is simply visible. Under the present code both cases give a startOffset of 3000. On a first launch the elapsed time is 0, the condition is false, and the startOffset stays at 3000, which is today's timing.

The awkward case is an image caught in the middle of its slide. At an elapsed time of 3200 anim4 has started but not finished, and 3000 minus 3200 is negative. The lower limit turns that into 0, so the image slides in again from its edge at once. A negative startOffset might pick the slide up part way, but I would rather not rely on that for a value meant as a delay. Repeating one slide of 1500 ms is a small price, and no image has to wait its full delay again.

One consequence is that an image restarted this way settles a little later than the saved clock assumes. If the activity is recreated once more before that slide ends, the image may be treated as finished and shown in place. I accept this, because the result is an image that is visible where it belongs. Tracking progress separately for each image would add state for very little gain.

Taps are not affected. The listeners are attached to all four images before playEntrance runs, on a first launch and on a recreation alike, and I do not hold back clicks while the entrance is playing. The tests build this activity through Robolectric's buildActivity and setup, which supplies no saved state, so they take the first-launch path. The header comment says that initData builds the animations, which will no longer be true, so it has to describe the new arrangement.

A test should pin down the first launch, where tran4's animation still has a startOffset of 3000. It should then recreate the activity from a bundle saved after the whole entrance, and check that every image is visible with a null animation. A third case should save the state part way through the fourth image's delay and check that the restored startOffset is shorter than 3000 but not negative. Saving twice in a row is worth a case too, since that is where a clock restarted from zero would show up.

@@ -1,6 +1,8 @@
 /*
  * Plays a staggered entrance of four images and lets the user pick one to open MainActivity.
- * initData builds four slide-in animations that alternate direction and start one second apart.
+ * playEntrance builds four slide-in animations that alternate direction and start one second apart.
+ * The time already played is saved with the instance state, so a recreated screen carries the
+ * entrance on instead of replaying it.
  * initView attaches one click handler to all four images, and onSingleClick maps the tapped image
  * to a position index for MainActivity before closing this screen.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.jallelin.common.ccc.base.BaseActivity
@@ -20,11 +23,28 @@
  */
 class TransitionActivity : BaseActivity(), ViewClickListener {
 
+    private companion object {
+        // Instance state key for the milliseconds of the entrance that have already passed.
+        const val KEY_ENTRANCE_ELAPSED = "entrance_elapsed"
+    }
+
+    // Start of the entrance on the animation clock, moved back by any time played before the
+    // activity was recreated.
+    private var entranceStart = 0L
+
 
     override fun getLayoutId(): Int = R.layout.activity_transition
 
 
     override fun initData() {
+        // Nothing to load; the entrance needs the saved state, so initView starts it.
+    }
+
+    /**
+     * Plays the entrance as it stands after [elapsed] milliseconds; 0 plays it from the beginning.
+     */
+    private fun playEntrance(elapsed: Long) {
+        entranceStart = AnimationUtils.currentAnimationTimeMillis() - elapsed
 
         // A true second argument slides the view in from the left, so tran1 and tran3 enter from
         // the left while tran2 and tran4 enter from the right.
@@ -59,28 +79,27 @@
         anim4.startOffset = 3000
         anim4.duration = 1500
 
-        findViewById<ImageView>(R.id.tran1).apply {
-            // The animation is attached to the view rather than started here, and visibility is
-            // set to VISIBLE whatever the layout declared.
-            animation = anim1
+        showImage(R.id.tran1, anim1, elapsed)
+        showImage(R.id.tran2, anim2, elapsed)
+        showImage(R.id.tran3, anim3, elapsed)
+        showImage(R.id.tran4, anim4, elapsed)
+    }
+
+    /**
+     * Shows one image, with its slide unless that was already over after [elapsed] milliseconds.
+     */
+    private fun showImage(imageId: Int, slideIn: Animation, elapsed: Long) {
+        findViewById<ImageView>(imageId).apply {
+            if (elapsed < slideIn.startOffset + slideIn.duration) {
+                // Only the rest of the delay is waited for. An image caught in the middle of its
+                // slide has no delay left and slides in again at once.
+                slideIn.startOffset = (slideIn.startOffset - elapsed).coerceAtLeast(0L)
+                // The animation is attached to the view rather than started here.
+                animation = slideIn
+            }
+            // Set whatever the layout declared, with or without a slide.
             visibility = ImageView.VISIBLE
         }
-
-        findViewById<ImageView>(R.id.tran2).apply {
-            animation = anim2
-            visibility = ImageView.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.tran3).apply {
-            animation = anim3
-            visibility = ImageView.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.tran4).apply {
-            animation = anim4
-            visibility = ImageView.VISIBLE
-        }
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +108,17 @@
         findViewById<ImageView>(R.id.tran2).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.tran3).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.tran4).setOnSingleClickListener(this)
+
+        // There is no saved state on a first launch, so the entrance then starts at 0.
+        playEntrance(savedInstanceState?.getLong(KEY_ENTRANCE_ELAPSED) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved rather than the start, which would mean nothing after a reboot.
+        outState.putLong(
+            KEY_ENTRANCE_ELAPSED, AnimationUtils.currentAnimationTimeMillis() - entranceStart
+        )
     }
 
     override fun onSingleClick(v: View) {
